`loadNativeVerseContents` is harder to follow than its job requires. Whether any verse was found is checked once for the whole request and again inside the chapter loop. Chapters are sorted again at the end although the keys are already in order. Punctuation and language values that depend only on the module and book are worked out anew for every chapter. Please simplify the function so that each of these is settled once and the chapter loop only builds chapters. The returned chapters, their order, their contents and the cases that give an empty list must stay the same.

`loadNativeVerseContents` narrows the requested keys, fetches verse texts for them and then builds one `BibleChapterContent` per chapter. The results look right to me, so this is purely about structure. The chapter loop mixes three concerns: finding out which verses exist, looking up values that belong to the book, and building the chapter itself.

The first concern is the most awkward. The function returns early when `verseTexts.isEmpty()`, then groups all wanted keys by chapter, including keys that have no text. Inside the loop it looks each key up again through `verseTexts[key]`, drops the misses, and uses `return@mapNotNull null` when a chapter ends up with no verses. So the question of what was found is answered in two places, and the loop has to be a `mapNotNull` only because it starts from keys and not from found verses.

The second concern is order. The keys are sorted by `chapterNumber` and then by `verseNumber`, and `groupBy` in the Kotlin standard library returns a map that iterates in the order in which the keys first appear. The chapters therefore already leave the loop in ascending order, and the closing `sortedBy { it.chapterNumber }` cannot change anything. It does make a reader wonder whether the order was lost somewhere along the way.

The third concern is the tail of the loop. `leftDoubleQuoteIsClosingForLanguage(info.language)`, `info.forBook(bookNumber).leftGuillemetOnTheRight` and `info.languageForBook(bookNumber)` take only `info` and `bookNumber` as input, and neither varies between chapters. The text direction is already chosen once, ahead of the loop, with a comment explaining that every chapter shares it. These three values belong next to it for the same reason.

My approach is to match texts with keys immediately after the fetch. I walk `wantedKeys` in order, pair each found verse with its chapter number, and group those pairs into `versesByChapter`. A key without text never enters the map, and a chapter with no found verses never gets an entry. One emptiness check on that map then covers both of the present checks, and the loop becomes a plain `map` over chapters that are known to have verses.

Take the keys 3:5, 1:2, 3:1, 1:2, all from the requested book, with texts found for 1:2 and 3:5 only. Both versions first reduce them to 1:2, 3:1, 3:5. Today these are grouped into chapter 1 with one key and chapter 3 with two keys, and the lookup inside the loop then drops 3:1. With the new code the pairs are chapter 1 with verse 2 and chapter 3 with verse 5, and these are grouped directly. Either way the result is chapter 1 holding verse 2, followed by chapter 3 holding verse 5.

Now take the keys 1:2 and 2:1, with a text for 1:2 only. Today chapter 2 gets a group, its `chapterVerses` is empty, and the lambda returns null for it. With the new code `versesByChapter` has the single key 1, so nothing has to be discarded later. Both versions return one entry, for chapter 1.

There is one corner where the path differs although the result does not. If the repository returned a non-empty map that held none of the wanted keys, the present check would let the request through, and every chapter would then be dropped in the loop. The new check returns the empty list straight away, before the footnotes step that follows it. That should not arise, since only the wanted keys are requested, and the caller receives an empty list in both cases.

Since the final sort goes away, the order of the keys now carries the order of the whole result. I want that stated where the order is created, so the filter, the duplicate removal and the sort move into a small private function, `sortedKeysOfBook`, whose KDoc says that the caller relies on it. The sequence of operations is unchanged. Leaving the chain inline would also work, but the guarantee would then be one more comment in an already long function.

I considered moving the body of the loop into its own function as well. It would need most of the parameters of `loadNativeVerseContents` plus the per-book values, so it would take either a very long parameter list or a holder class that exists only to carry them. Neither is simpler than a short loop body. I also considered keeping `sortedBy` as a safeguard, but a sort that can never reorder anything hides where the order really comes from.

Nothing changes for callers. The class is constructed in `AppGraph` and in a number of tests, and neither the constructor nor any public signature is touched. The new function is private. Grouping and mapping use inline standard library functions, so suspending calls inside the loop stay legal. The comments have to move with the logic: the one about the double-quote and guillemet flags goes to where the values are now read, the one about skipped keys goes to the pairing step, and the file header should say that the chapter order follows from the sorted keys.

A test should pin down the behaviour that the removed steps appear to protect. It should pass keys out of order, with a duplicate and a key from another book, and check that chapters and verses come back ascending and without repeats. A second case should request two chapters where only one has text and expect a single entry. A third should request only verses that do not exist and expect an empty list. It is also worth comparing the quotation flags and `bibleLanguage` across two chapters of one book, because those values are now read once and shared.

@@ -4,7 +4,8 @@
  * content features, book descriptor and verse texts from the module repository. It groups the
  * found verses by chapter and passes each chapter to the blocks builder, together with shared
  * per-book data (footnotes index, text direction) and per-chapter subheadings and commentary
- * links. The resulting chapters are returned in ascending chapter order.
+ * links. The resulting chapters follow the order of the sorted keys, so they come out in ascending
+ * chapter order.
  */
 package ua.fenvovan.mp.data.bible.module
 
@@ -52,14 +53,7 @@
         bookAbbreviationByNumber: Map<Int, String>,
         strongNumberDisplay: BibleStrongNumberDisplayContext?,
     ): List<BibleChapterContent> {
-        // Drops keys from other books, removes duplicates and sorts by chapter, then verse. For
-        // example, keys 3:5, 1:2, 3:1, 1:2 become 1:2, 3:1, 3:5.
-        val wantedKeys =
-            keys.asSequence()
-                .filter { it.bookNumber == bookNumber }
-                .distinct()
-                .sortedWith(compareBy({ it.chapterNumber }, { it.verseNumber }))
-                .toList()
+        val wantedKeys = sortedKeysOfBook(keys, bookNumber)
         // Exits before any repository call when nothing is requested for this book.
         if (wantedKeys.isEmpty()) return emptyList()
         // Missing module info or a missing book descriptor ends the whole request. Missing content
@@ -68,10 +62,17 @@
         val contentFeatures =
             moduleDataSource.loadContentFeatures(moduleAbbreviation) ?: BibleModuleContentFeatures()
         val book = moduleDataSource.loadBookDescriptor(moduleAbbreviation, bookNumber) ?: return emptyList()
-        // Only the filtered keys are requested; the returned map is looked up by the same keys
-        // when verses are assembled per chapter.
+        // Only the filtered keys are requested, and the returned map is looked up by the same keys.
         val verseTexts = moduleDataSource.loadVerseTextsByNativeKeys(moduleAbbreviation, wantedKeys)
-        if (verseTexts.isEmpty()) return emptyList()
+        // groupBy keeps the sorted key order, so chapters and the verses within them stay ascending.
+        // Keys with no returned text are skipped, so a chapter whose requested verses were all
+        // missing gets no entry here.
+        val versesByChapter =
+            wantedKeys
+                .mapNotNull { key ->
+                    verseTexts[key]?.let { text -> key.chapterNumber to BibleModuleVerse(key.verseNumber, text) }
+                }.groupBy({ (chapterNumber, _) -> chapterNumber }, { (_, verse) -> verse })
+        if (versesByChapter.isEmpty()) return emptyList()
 
         // Loaded once for the whole book, and only when footnotes are shown and a data source
         // exists.
@@ -80,20 +81,14 @@
         // Direction is chosen per book, so every chapter in the result shares it.
         val direction = if (info.isRightToLeft(bookNumber)) TextDirection.RIGHT_TO_LEFT else TextDirection.LEFT_TO_RIGHT
 
-        // groupBy keeps the sorted key order, so verses within each chapter stay ascending. Keys
-        // with no returned text are skipped.
-        return wantedKeys
-            .groupBy { it.chapterNumber }
-            .mapNotNull { (chapterNumber, chapterKeys) ->
-                val chapterVerses =
-                    chapterKeys.mapNotNull { key ->
-                        verseTexts[key]?.let { text ->
-                            BibleModuleVerse(key.verseNumber, text)
-                        }
-                    }
-                // A chapter whose requested verses were all missing is left out rather than
-                // returned empty.
-                if (chapterVerses.isEmpty()) return@mapNotNull null
+        // The double-quote flag depends on the module's overall language, while the guillemet flag
+        // and bibleLanguage are taken per book. None of them varies between chapters.
+        val leftDoubleQuoteCloses = BibleTextPunctuation.leftDoubleQuoteIsClosingForLanguage(info.language)
+        val guillemetsFlipped = info.forBook(bookNumber).leftGuillemetOnTheRight
+        val bookLanguage = info.languageForBook(bookNumber)
+
+        return versesByChapter
+            .map { (chapterNumber, chapterVerses) ->
                 // Splits are applied before the title and blocks are built, so both see the same
                 // chapter.
                 val rawChapter =
@@ -134,18 +129,15 @@
                         bookAbbreviationByNumber = bookAbbreviationByNumber,
                         strongNumberDisplayContext = strongNumberDisplay,
                     )
-                // The double-quote flag depends on the module's overall language, while the
-                // guillemet flag and bibleLanguage are taken per book.
                 BibleChapterContent(
                     chapterNumber = chapterNumber,
                     blocks = blocks.blocks,
                     footnotesByMarkerKey = blocks.footnotesByMarkerKey,
-                    doubleQuotesForRightQuotationMark =
-                        BibleTextPunctuation.leftDoubleQuoteIsClosingForLanguage(info.language),
-                    doubleGuillemetsFlipped = info.forBook(bookNumber).leftGuillemetOnTheRight,
-                    bibleLanguage = info.languageForBook(bookNumber),
+                    doubleQuotesForRightQuotationMark = leftDoubleQuoteCloses,
+                    doubleGuillemetsFlipped = guillemetsFlipped,
+                    bibleLanguage = bookLanguage,
                 )
-            }.sortedBy { it.chapterNumber }
+            }
     }
 
 
@@ -155,4 +147,19 @@
      */
     override suspend fun moduleContentFeatures(moduleAbbreviation: String): BibleModuleContentFeatures? =
         moduleDataSource.loadContentFeatures(moduleAbbreviation)
+
+    /**
+     * Drops keys from other books, removes duplicates and sorts by chapter, then verse. For
+     * example, keys 3:5, 1:2, 3:1, 1:2 become 1:2, 3:1, 3:5. loadNativeVerseContents relies on
+     * this order for the order of its chapters and verses.
+     */
+    private fun sortedKeysOfBook(
+        keys: Collection<NativeVerseKey>,
+        bookNumber: Int,
+    ): List<NativeVerseKey> =
+        keys.asSequence()
+            .filter { it.bookNumber == bookNumber }
+            .distinct()
+            .sortedWith(compareBy({ it.chapterNumber }, { it.verseNumber }))
+            .toList()
 }
